The benefit dialog always turns off back presses and outside touches. The only way to close it is to tap an option. That is a problem in two cases. First, a screen that opens the sheet has no way to let the user back out without picking a discount. Second, for a carrier that is neither SK Telecom nor KT, nothing is filled in and no option reacts, so the user is stuck behind a dialog that cannot be closed.

Callers should be able to opt in to a cancelable sheet and learn when the user cancels. Today's callers should keep their current behaviour. For an unsupported carrier, the dialog should always be closable.

At the moment, onViewCreated calls setCancelable(false) unconditionally. Its comment says "an option click is the way out". That holds for SK Telecom and KT, where showTvPlanDetails or showKtPlanDetails attach click handlers to all three options and every handler ends in dismiss(). It fails for any other carrier. The if/else-if chain has no final branch, so the layout is left as inflated, no click listener is set, and the dialog is still not cancelable. The class header comment even says so: for other carriers the layout stays unfilled and has no click handlers.

Separately, there is no way to close the sheet without making a choice. OnSelectListener has a single method, onSelect(int, int), and the only builder option is setBasicMode. A screen that wants "never mind" as a valid answer has nothing to hook into.

I want a builder option that makes the dialog cancelable. I also want a callback that tells the listener the dialog was cancelled rather than answered. The builder is the natural place for the option. Everything the fragment needs is already passed through the arguments Bundle, so it survives recreation. I will add one more boolean key next to "telecom" and "_IS_BAISC_INDEX" and read it in onViewCreated beside the others. Bundle.getBoolean returns false for a missing key, so any fragment built without the new option, or restored from older arguments, keeps today's non-cancelable behaviour.

One alternative is to let callers call setCancelable on the fragment themselves after build(). That does not work, because onViewCreated would override it with false when the view is created. Another alternative is to add a parameter to the builder constructor. That would break every existing `new BenefitSheetBuilder(carrier)` call, and several screens construct the builder exactly that way. A setter that mirrors setBasicMode keeps all of them compiling and leaves their behaviour unchanged.

For the cancel notification, I will override DialogFragment's onCancel(DialogInterface) and forward it to the listener. The dialog framework calls onCancel only for a real cancel, meaning a back press or an outside touch. A plain dismiss() does not trigger it. So option clicks, which already end in dismiss(), will not produce a spurious cancel after their onSelect call.

The listener needs a way to receive that signal. OnSelectListener is used as a lambda target in every caller, for example `(which, adType) -> applyTvPlanResult(...)` and `(n1, n2) -> picks.add(...)`. A second abstract method would break all of those. A default no-op onCancel() keeps the interface functional: existing lambdas still compile and simply ignore cancellation, and a caller that cares can pass an anonymous class that overrides it.

The unsupported-carrier case is the other half. I will add an else branch to the carrier chain that records the carrier is not supported. The final call then becomes setCancelable(cancelAllowed || !supported). For SK Telecom and KT with the option off, this is setCancelable(false), exactly as today. For any other carrier the dialog becomes cancelable whatever the option says, because otherwise nothing can close it. This does not change any result a caller receives, since such a dialog could never produce an onSelect before. It only gives the user a way out. I will move the setCancelable call below the chain, because it now depends on which branch ran. The calls in between only fill text, set visibility and attach listeners, so the order does not matter to them.

The listener field can be null, because setOnSelectListener is optional as far as the fragment knows. The existing click handlers assume it is set, and the field comment documents that. A cancel, however, can now happen on a dialog whose caller never expected one. The clearest case is the unsupported carrier, where cancel is forced on. For that reason the new onCancel guards against a null listener instead of adding another crash path. I will leave the existing click handlers as they are.

Two comments become false and need fixing. The comment above setCancelable, saying back presses and outside touches do not close the dialog, must describe the default and the two exceptions. The class header must say that an unsupported carrier gets a cancelable dialog and that a cancel is reported through the listener.

Some concrete cases. With today's code, building for Carrier.SKT and pressing back does nothing: the dialog stays, and only a tap on firstOption, secondOption or thirdOption closes it, reporting (1000, 1000), (2000, 0) or (-1, -1). With the new code and the option untouched, the result is identical, because cancelAllowed reads false, supported is true and setCancelable(false) runs. With the option turned on for Carrier.SKT, pressing back closes the dialog, onSelect is never called, and the listener's onCancel runs once. Tapping the first option still reports (1000, 1000) and does not trigger onCancel. For a carrier that is neither SK Telecom nor KT, the dialog today is an empty sheet that cannot be closed. Afterwards a back press closes it and fires onCancel, whether or not the option was set.

A test should cover four things. First, a sheet built without the option is not cancelable for Carrier.SKT and Carrier.KT. Second, with the option set, the fragment reports isCancelable() as true, and cancelling calls onCancel on an anonymous listener without calling onSelect. Third, an option click after the option is enabled still delivers its pair and no cancel. Fourth, a sheet for an unsupported carrier is cancelable with the option off. The existing lambda-based test keeps working unchanged, which also confirms that the interface is still functional.

The new argument key is internal to the fragment and its builder, and it only lives in fragment arguments, so nothing stored elsewhere depends on it. I will follow the builder's existing style: a package-private field, a void setter with a short Javadoc, and a putBoolean in build() next to the current one.

@@ -2,8 +2,10 @@
  * Dialog that shows a carrier's bundle-discount options and reports which one is picked.
  * BenefitSheetBuilder stores the carrier and a basic-mode flag as arguments. onViewCreated reads
  * them and fills the title, notice and benefit texts for carriers where Carrier.isSkTelecom is
- * true, or for KT. For any other carrier the layout stays unfilled and has no click handlers. An
- * option click passes an integer pair to the OnSelectListener and then dismisses the dialog.
+ * true, or for KT. For any other carrier the layout stays unfilled and has no click handlers, so
+ * the dialog is made cancelable there. An option click passes an integer pair to the
+ * OnSelectListener and then dismisses the dialog. The builder can also allow cancelling for every
+ * carrier; a cancel is reported through OnSelectListener.onCancel instead of onSelect.
  */
 package app.dialog;
 
@@ -12,6 +14,7 @@
 import app.carrier.Carrier;
 import app.ui.StringUtil;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -28,6 +31,10 @@
      * Changes only the KT texts; the TV-plan variant ignores it.
      */
     private boolean basicMode;
+    /**
+     * Lets a back press or an outside touch close the dialog without a selection.
+     */
+    private boolean cancelAllowed;
     private Carrier telecom;
     private BenefitSheetBinding binding;
     /**
@@ -131,6 +138,17 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a back press or outside touch gets here; option clicks call dismiss(), which does
+        // not cancel. A cancel can happen without the caller expecting it, so a missing listener
+        // is tolerated.
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    @Override
     protected int getDialogWidth() {
         // The division happens before the multiply: a 1080px screen gives 360 * 2 = 720, and a
         // 1000px screen gives 333 * 2 = 666.
@@ -154,28 +172,42 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Back presses and outside touches do not close the dialog, so an option click is the way
-        // out.
-        setCancelable(false);
         // getArguments() must be non-null, as BenefitSheetBuilder.build ensures, and the key names
         // must match the builder's.
         telecom = StringUtil.getSerializable(getArguments(), "telecom", Carrier.class);
         basicMode = getArguments().getBoolean("_IS_BAISC_INDEX");
+        cancelAllowed = getArguments().getBoolean("_ALLOW_CANCEL");
+        boolean supported = true;
         if (Carrier.isSkTelecom(telecom)) {
             showTvPlanDetails();
         } else if (telecom == Carrier.KT) {
             showKtPlanDetails();
-        }
+        } else {
+            // Nothing is filled and no option has a click handler, so cancelling is the only way
+            // out.
+            supported = false;
+        }
+        // By default back presses and outside touches do not close the dialog, so an option click
+        // is the way out. Callers may allow cancelling, and an unsupported carrier always allows it.
+        setCancelable(cancelAllowed || !supported);
     }
 
     public interface OnSelectListener {
 
         void onSelect(int n1, int n2);
+
+        /**
+         * Called when the dialog is closed by a back press or an outside touch instead of an
+         * option. Does nothing unless overridden, so lambdas keep working.
+         */
+        default void onCancel() {
+        }
     }
 
     public static class BenefitSheetBuilder {
 
         boolean basicMode;
+        boolean cancelAllowed;
         Carrier telecom;
 
         public BenefitSheetBuilder(Carrier telecom) {
@@ -187,6 +219,7 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("telecom", telecom);
             bundle.putBoolean("_IS_BAISC_INDEX", basicMode);
+            bundle.putBoolean("_ALLOW_CANCEL", cancelAllowed);
             sheet.setArguments(bundle);
             return sheet;
         }
@@ -197,5 +230,13 @@
         public void setBasicMode(boolean basicMode) {
             this.basicMode = basicMode;
         }
+
+        /**
+         * Lets a back press or an outside touch close the dialog without a selection; the
+         * listener's onCancel is called then. Off by default.
+         */
+        public void setCancelAllowed(boolean cancelAllowed) {
+            this.cancelAllowed = cancelAllowed;
+        }
     }
 }
